When the view port holds an exception, the mail error views often show text that hides the real failure. Only one ELException layer is removed, so a failure wrapped in several shows a wrapper's text in every field. The exception cause field also just repeats the message, even when the exception has a cause.

Every field should describe the exception beneath all ELException layers. The cause field should give the message of the root cause, or its class name if it has no message. Exceptions without a cause, and the session fallback, should read as they do today.

The getters all start the same way: they ask the current view port for its exception data, and if that is an ELException whose cause is an Exception, they step to the cause once. That step is an if, not a loop, so it handles exactly one wrapper. After it, whatever excep refers to is treated as the failure to report.

One step is not enough when expression evaluation nests. If evaluating one expression triggers another and both wrap what they catch, the view port ends up with an ELException inside an ELException. The present code peels the outer one and stops at the inner one, so the user reads about the expression machinery and not about the mail operation that failed.

The cause getter has a second weakness, and its own comment admits it: with a view port exception it returns the localized message, and only the ExceptionContext fallback supplies cause text. A view that puts message and cause side by side therefore prints the same sentence twice, although the exception object often knows what lies beneath it. Both problems come down to the same thing: the class stops too early on its way to the real failure.

Take an ELException with message "outer", wrapping an ELException with message "inner", wrapping an IllegalStateException with message "Mailbox closed". Today the single step lands on the inner ELException, so the message, cause and action getters all return "inner". With repeated unwrapping they land on the IllegalStateException and return "Mailbox closed". The cause getter agrees, because that exception has no cause of its own and so falls back to its own message.

Now take a RuntimeException with message "Cannot load folder" caused by an IOException with message "Connection reset". There is no ELException, so no unwrapping happens before or after. Today the cause getter returns "Cannot load folder", the same as the message getter. Afterwards the message getter still returns "Cannot load folder", while the cause getter returns "Connection reset", which is the part that tells someone where to look.

The lookup is written out five times, once per getter. I could turn the if into a while in each copy, but then five places would have to stay in step on a rule that has just become slightly more subtle. One private method that returns the unwrapped view port exception, or null, is the better home for it. It still reads the view port on every call, so the statement in the header that the class holds no state remains true.

getMailExceptionMessage and getLocalizedMessage have identical bodies, and the comment on the former already says that it does the same lookup. I let it call getLocalizedMessage outright. Both public names stay, since the error pages probably bind to them by name, and both keep returning the same text as each other.

The stopping rule for unwrapping deserves care. The existing check on the cause is that it is an Exception, and I keep that as part of the loop condition. An ELException with no cause is still used as it is, and an ELException wrapping an Error is also kept, because the lookup returns an Exception and an Error cannot be cast to one. In that last case the message stays the wrapper's, but the cause getter now reaches the Error, since it works with Throwable.

For the cause text I follow the chain to its last member and do not settle for the direct cause. Stopping after one step would repeat the very mistake made with ELException: an intermediate wrapper would hide the failure. The stack of wrappers in between is not lost to the user, because the details getter works from the whole exception and not from the root alone.

Some exceptions carry no message, a NullPointerException being the usual one. For a root cause like that, returning null would leave the field blank just where the type is the only clue, so I return the class name, for example java.lang.NullPointerException. I apply this only to a cause that was actually found. An exception with no cause keeps returning its own localized message, even a null one, because that is what it does now and the message getter does the same.

A chain that loops back on itself would keep either walk going for ever. Throwable refuses to be made its own cause, so this takes two exceptions deliberately pointed at each other or a class that overrides getCause strangely. I accept that and do not add bookkeeping for visited exceptions to a class whose job is to fetch a few strings.

The action getter keeps returning the message of the view port exception. There is no action text on a plain Exception, and inventing one is a separate matter; it only benefits from the deeper unwrapping. The details getter likewise keeps its StringWriter handling, but it now starts from the fully unwrapped exception, so with nested wrappers its output no longer opens with the remaining ELException. That is a visible difference and a wanted one, as the single-wrapper case already drops its ELException in the same way.

The comments have to move with the behaviour. The header speaks of unwrapping one ELException layer, which becomes false, and it should also mention that the cause getter goes further than the others. The comment on getExceptionCause states the old limitation as a fact and needs replacing. The NullPointerException example on getMailExceptionMessage is still right, but it is worth saying that it holds through several ELExceptions too.

A test should place exceptions in the view port and read the getters. I would pin down the double ELException for all five getters, the RuntimeException with an IOException cause for message against cause, and a root cause without a message giving its class name. Then come the cases that must hold still: an ELException with no cause, an ELException around an Error for the message getters, a plain exception without a cause, and an empty view port, which must still reach the ExceptionContext. Since ControllerContext is fetched statically, such a test probably needs a prepared controller environment, and that has to be checked against how the project tests its other backing classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies exception text for the mail error views. Each getter first looks at the exception held
- * by the current ADF controller view port, unwrapping one ELException layer to reach its cause. If
- * there is none, it falls back to the mail session's ExceptionContext, and then to an empty
+ * by the current ADF controller view port, unwrapping every ELException layer that carries another
+ * exception; getExceptionCause goes on from there to the root cause. If the view port holds no
+ * exception, the getter falls back to the mail session's ExceptionContext, and then to an empty
  * string. The class holds no state and rereads the view port on every call, so the shared instance
  * from getCurrentInstance and one built with the public constructor behave alike.
  */
@@ -38,34 +39,16 @@
     }
     
      /**
-      * Same lookup as getLocalizedMessage. For example, an ELException wrapping a
-      * NullPointerException yields the NullPointerException's message, while an ELException with
-      * no cause is used as it is.
+      * Same text as getLocalizedMessage. For example, an ELException wrapping a
+      * NullPointerException, directly or through further ELExceptions, yields the
+      * NullPointerException's message, while an ELException with no cause is used as it is.
       */
      public String getMailExceptionMessage(){
-        ControllerContext ctx = ControllerContext.getInstance();         
-        Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        if(excep instanceof ELException){
-            if(excep.getCause() instanceof Exception)
-                excep = (Exception)excep.getCause();
-        }         
-        if(excep != null)
-            return excep.getLocalizedMessage();
-        
-        ExceptionContext eContext = ExceptionContextFactory.getExceptionContext(SessionType.MAIL_SESSION.getId());
-        if(eContext != null)
-            return eContext.getLocalizedMessage();
-        else
-            return "";
+        return getLocalizedMessage();
      }
       
     public String getLocalizedMessage(){
-        ControllerContext ctx = ControllerContext.getInstance();         
-        Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        if(excep instanceof ELException){
-            if(excep.getCause() instanceof Exception)
-                excep = (Exception)excep.getCause();
-        }         
+        Exception excep = getViewPortException();
         if(excep != null)
             return excep.getLocalizedMessage();
         
@@ -77,18 +60,13 @@
     }
     
     /**
-     * When the view port holds an exception, its localized message is returned; only the
-     * ExceptionContext fallback supplies the cause text.
+     * When the view port holds an exception, the text describes the root of its cause chain. An
+     * exception without a cause gives its own localized message.
      */
     public String getExceptionCause(){
-        ControllerContext ctx = ControllerContext.getInstance();         
-        Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        if(excep instanceof ELException){
-            if(excep.getCause() instanceof Exception)
-                excep = (Exception)excep.getCause();
-        }         
+        Exception excep = getViewPortException();
         if(excep != null)
-            return excep.getLocalizedMessage();
+            return getRootCauseText(excep);
         
         ExceptionContext eContext = ExceptionContextFactory.getExceptionContext(SessionType.MAIL_SESSION.getId());
         if(eContext != null)
@@ -99,15 +77,30 @@
     }
     
     /**
+     * Follows the cause chain of the exception to its last member and returns that member's
+     * localized message, or its class name if it has no message. An exception without a cause
+     * keeps its own localized message, even if that is null.
+     */
+    private String getRootCauseText(Exception excep){
+        if(excep.getCause() == null)
+            return excep.getLocalizedMessage();
+        
+        Throwable root = excep.getCause();
+        while(root.getCause() != null)
+            root = root.getCause();
+        
+        String text = root.getLocalizedMessage();
+        if(text == null)
+            text = root.getClass().getName();
+        
+        return text;
+    }
+    
+    /**
      * Same order of lookups; only the fallback returns the ExceptionContext action.
      */
     public String getAction(){
-        ControllerContext ctx = ControllerContext.getInstance();         
-        Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        if(excep instanceof ELException){
-            if(excep.getCause() instanceof Exception)
-                excep = (Exception)excep.getCause();
-        }         
+        Exception excep = getViewPortException();
         if(excep != null)
             return excep.getLocalizedMessage();
         
@@ -123,12 +116,7 @@
      * than its message, captured through a StringWriter.
      */
     public String getDetails(){
-        ControllerContext ctx = ControllerContext.getInstance();         
-        Exception excep = ctx.getCurrentViewPort().getExceptionData();
-        if(excep instanceof ELException){
-            if(excep.getCause() instanceof Exception)
-                excep = (Exception)excep.getCause();
-        }
+        Exception excep = getViewPortException();
         if(excep != null){
             StringWriter strWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(strWriter);
@@ -142,4 +130,18 @@
         else
             return "";
     }   
+    
+    /**
+     * Returns the exception held by the current view port, or null if it holds none. ELException
+     * layers are removed one after the other until something else is reached, or an ELException
+     * whose cause is missing or is not an Exception.
+     */
+    private Exception getViewPortException(){
+        ControllerContext ctx = ControllerContext.getInstance();
+        Exception excep = ctx.getCurrentViewPort().getExceptionData();
+        while(excep instanceof ELException && excep.getCause() instanceof Exception)
+            excep = (Exception)excep.getCause();
+        
+        return excep;
+    }
 }
